SubmitAssemblyReplyTask spells out several simple decisions more than once. Its two constructors repeat the same assignments, and the default for showing toasts is kept apart from both. The completion handler tests the result for null and then for the opposite, with the toast check copied into each branch. The submission code carries a result variable from top to bottom only to hand back null or "success". Please tidy this so that each decision is stated once and the success path reads straight through. Constructors, toast texts, listener calls and returned values must all stay as they are for callers.

The class does one small job, but several of its decisions are written out twice. The two-argument constructor assigns mContext and replyType exactly as the three-argument one does, and the toast default comes from an initializer on isShowToast that the longer constructor then overwrites. To learn what a short construction means, I have to read a field and a constructor together. Anyone adding another constructor argument would also have to remember both bodies.

onPostExecute has the same trouble in another form. It checks result != null, and its else branch then checks result == null, which can only be true at that point. The second test suggests a third outcome that does not exist. Inside each branch there is an identical isShowToast check around a Toast call that differs only in its text. What really varies is which message is shown and which listener method is called, so I want the code to show just that.

In the background half, doInBackground builds localPaths through a null start and a conditional assignment, then stores the return value of submitRequestReply in a local only to return it on the next line. submitRequestReply declares result as null at the top, changes it in one place near the end, and returns it. To see that a timeout or an ERROR reply produces null, a reader must follow that variable through the whole method and confirm nothing else writes it.

For the constructors, the short one delegates to the long one with true. That puts the default where it is chosen, and since every construction then passes through one set of assignments, isShowToast can be final like replyType. Keeping the initializer and delegating as well would leave two defaults, and a final field with an initializer could not be assigned in the constructor anyway. Both public signatures remain. AssemblyRepliesItemFragment constructs the task with getActivity() and 0 and then sets a listener, so it still compiles and still gets toasts.

For the completion handler, I name the outcome once as succeeded, pick the toast text from it under a single isShowToast check, and then call the matching listener method. I considered a helper that shows a given message if toasts are enabled, but it would still need two calls, one in each branch, for a single choice of text. The order matters: the toast is requested before the listener runs today, and it must stay that way, because a listener may do anything, including closing the screen. The listener still has to be called when toasts are off, so its call sits outside the toast check.

For the submission, I turn the final condition around and return null at once when response is null or its type is ERROR. The attachment sync and the file copy then lie at the method's own level, followed by returning "success". The inverted condition has to be the exact negation: null is tested first, so getType is never called on a missing response. The two comments that speak of leaving the result null refer to a variable that goes away, so they need new wording. The comment near the top of submitRequestReply already describes returning null as a reported failure, so the early return fits.

Take the parameters "42", "ok", "7" and "/sd/a.jpg,/sd/b.jpg" with a non-error reply. Under the present lines localPaths becomes the fourth string, ttPaths becomes an array of the two paths, and "success" reaches replySuccess after the success toast. The new lines give the same values in the same order. With only the first three parameters, localPaths is null and ttPaths is passed to copyFileToDownloadPathBy as null, both before and after; it must not become an empty array, since that method may treat the two differently.

A test should pin down the observable contract rather than the shape of the code. A non-null result calls replySuccess with that same string, and a null one calls relyFailuer. Each should be tried with toasts enabled and disabled, checking that only the toast disappears. The two-argument constructor should behave like the three-argument one given true. If the connection can be faked, a missing response and an ERROR response should both give null without touching LoadAttachments.

@@ -40,12 +40,10 @@
 	/**
 	 * When false, the success and failure toasts are skipped, but the listener is still called.
 	 */
-	private boolean isShowToast = true;
+	private final boolean isShowToast;
 
 	public SubmitAssemblyReplyTask(Context context, int replyType) {
-		super();
-		this.mContext = context;
-		this.replyType = replyType;
+		this(context, replyType, true);
 	}
 
 	public SubmitAssemblyReplyTask(Context context, int replyType,
@@ -83,13 +81,13 @@
 			}
 		}
 
-		if (result != null) {
-			if (isShowToast)
-				Toast.makeText(mContext, "提交回复成功", Toast.LENGTH_SHORT).show();
+		boolean succeeded = result != null;
+		if (isShowToast)
+			Toast.makeText(mContext, succeeded ? "提交回复成功" : "提交回复失败",
+					Toast.LENGTH_SHORT).show();
+		if (succeeded) {
 			replyListener.replySuccess(result);
-		} else if (result == null) {
-			if (isShowToast)
-				Toast.makeText(mContext, "提交回复失败", Toast.LENGTH_SHORT).show();
+		} else {
 			replyListener.relyFailuer();
 		}
 		super.onPostExecute(result);
@@ -101,17 +99,12 @@
 		// reply text, params[2] the attachment IDs, and params[3] is optional, e.g.
 		// {"42","ok","7","/sd/a.jpg,/sd/b.jpg"} sends ID 42 and later splits the paths into two.
 		long id = Long.parseLong(params[0]);
-		String localPaths = null;
-		if (params.length > 3) {
-			localPaths = params[3];
-		}
-		String result = submitRequestReply(id, params[1], params[2], localPaths);
-		return result;
+		String localPaths = params.length > 3 ? params[3] : null;
+		return submitRequestReply(id, params[1], params[2], localPaths);
 	}
 
 	private String submitRequestReply(long requestId, String content,
 			String attIds, String localPaths) {
-		String result = null;
 		XmppManager xmppManager = XmppManager.getInstance();
 		xmppManager.xmppPreExecute(new XmppManager.XmppParams());
 		// Returns null, which is reported as failure, when the connection is still unauthenticated
@@ -144,7 +137,7 @@
 		try {
 			connection.sendPacket(packet);
 			// nextResult returns null when no reply arrives within Smack's reply timeout, and that
-			// leaves the result null.
+			// is reported as failure.
 			response = (IQ) collector
 					.nextResult(SmackConfiguration.getPacketReplyTimeout());
 		} catch (Exception e) {
@@ -156,20 +149,15 @@
 			}
 		}
 		// Only a received IQ that is not ERROR counts as success; timeouts, send exceptions and
-		// ERROR replies all leave the result null.
-		if (response != null && response.getType() != IQ.IqType.ERROR) {
-			/** 同步附件信息 **/
-			LoadAttachments.loadRemoteAtts(collector, connection, attIds,
-					6);
-			String[] ttPaths = null;
-			if (localPaths != null) {
-				ttPaths = localPaths.split(",");
-			}
-			LoadAttachments.copyFileToDownloadPathBy(ttPaths, attIds);
-			result = "success";
-		}
+		// ERROR replies all return null here.
+		if (response == null || response.getType() == IQ.IqType.ERROR)
+			return null;
 
-		return result;
+		/** 同步附件信息 **/
+		LoadAttachments.loadRemoteAtts(collector, connection, attIds, 6);
+		String[] ttPaths = localPaths != null ? localPaths.split(",") : null;
+		LoadAttachments.copyFileToDownloadPathBy(ttPaths, attIds);
+		return "success";
 	}
 
 	public OnReplyListener getReplyListener() {
